When a recommended item's details fail to load, the loading indicator simply disappears and nothing else happens, so the tap looks ignored. Tell the user briefly that the details could not be loaded and that they can try again, keeping the recommendation in place.

In the ERROR case `onChanged` calls `hideProgressDialogOf` and breaks. Someone who taps a recommendation while the details cannot be fetched sees the indicator go away and stays on the same screen with no explanation. A failed load is then hard to tell from a tap that did nothing. The observer already receives the failure as its own status, so this is the natural place to report it.

I want a short message that needs no answer, and a platform `Toast` does that. A dialog would make the user dismiss something before tapping again. A built-in retry would have to start another load from inside the observer, and starting the load is the job of `RecommendationFragment`, which creates one observer per opened item. The ERROR case leaves the recommendation undismissed, so the user can probably just tap it again, and the wording says so. The text sits in a constant in this class and is English only; moving it to a string resource would be a sensible follow-up if the app is translated.

The toast needs a context, and it has to come from `this.activity`. The local `activity` declared under SUCCESS is still in scope further down the switch but is unassigned there, so using it would not compile. I hide the indicator first so the message never competes with it. If a resource reports ERROR twice, the message appears twice, which I accept. The header comment says ERROR only hides the indicator, so it has to change too.

Take a resource whose status is ERROR: today the indicator is hidden and that is all; afterwards it is hidden and "Couldn't load the details. Please try again." is shown for `LENGTH_LONG`. With LOADING, the case still only calls `showLoadingOf`. A test should pin down that ERROR hides the indicator and shows one toast with that text, that it does not dismiss the recommendation, and that LOADING shows no toast.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the loading of one recommended item's object details, which
  * RecommendationFragment.openItem starts for item types that have no screen of their own. LOADING
- * shows the fragment's loading indicator and ERROR only hides it. SUCCESS hides it, pushes an
+ * shows the fragment's loading indicator. ERROR hides it and tells the user that the details could
+ * not be loaded, without dismissing the recommendation. SUCCESS hides it, pushes an
  * ActivityDetailFragment for the loaded Item onto the activity's back stack, dismisses the clicked
  * recommendation and fires the recommendations trigger again.
  */
 package lxp.recommendation.ui;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ActivityDetailsObserver<T> implements Observer<Resource<? extends Item>> {
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load the details. Please try again.";
+
     final FragmentActivity activity;
     final RecommendationFragment fragment;
     final TimRecommendationItem item;
@@ -48,6 +53,9 @@
                 break;
             case ERROR:
                 RecommendationFragment.hideProgressDialogOf(this.fragment);
+                // The recommendation is not dismissed here, so the user can still open it later.
+                // Without a message the tap would look as if it had been ignored.
+                Toast.makeText(this.activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 break;
             case LOADING:
                 RecommendationFragment.showLoadingOf(this.fragment);
